The bottom dialog reads `getTitle()` and `getTitleAssist()` only once, while the view is being created. After that, a dialog cannot change its header. A title that should follow what the user does inside the content, such as a selection count or a chosen date, stays frozen. A title or assist line that later becomes empty also stays on screen.

Subclasses need a public `refreshHeader()` that re-applies both texts to an open dialog. A part that becomes empty should go back to how the layout shows it. Calling it before the view exists, after it is gone, or from a background thread should be harmless.

Today `onCreateView` inflates the pattern binding and reads the header straight away. If `getTitle()` is non-empty, it makes `titleText` and `divideView` visible and sets the text. If `getTitleAssist()` is non-empty, it does the same for `assistText`. When a text is empty nothing is touched, so each view keeps whatever visibility the layout gives it. The binding is a local variable. Once `onCreateView` returns, the fragment has no handle on those header views.

The header is therefore a snapshot taken at creation time. Subclasses override `getTitle()` and `getTitleAssist()`, and some of them probably build the text from state that changes while the dialog is open. A choice dialog might count the ticked items, and a picker might echo the picked value. Such a subclass can return a new value from `getTitle()`, but nobody asks for it again.

There are two ways it fails. A title that was empty at creation and becomes non-empty never appears. A title that was shown and later becomes empty is never hidden, because the empty branch does nothing at all.

I want one public entry point, `refreshHeader()`, that re-reads both getters and applies them to the live views. To make that possible, the fragment has to keep the binding. I store it in `mPatternBinding` inside `onCreateView` and clear it in a new `onDestroyView` override before calling super. The views must not outlive the view hierarchy, and a refresh after destruction must not write into detached views. When the view is recreated, `onCreateView` runs again and stores the new binding.

The harder question is what "empty" should mean on a refresh. The creation path deliberately leaves an empty part at its layout visibility. The existing comment on `getTitle()` says exactly that the title and divider keep their layout visibility. I do not want to guess whether the layout uses GONE or INVISIBLE for these views.

So I capture the visibility of `titleText`, `divideView` and `assistText` right after inflation, before anything else runs. An empty part is set back to that captured value. On the first pass from `onCreateView`, setting a view to the visibility it already has is a no-op. Creation therefore behaves exactly as today. On later refreshes, a part that turned empty returns to the layout's own default, which is probably hidden.

An alternative would be to keep the inline logic in `onCreateView` and write a second copy with an else branch inside `refreshHeader()`. Two copies of the show/hide rules would drift apart. Instead I move the logic into a private `applyHeader(DialogPatternBinding)` that both paths call. It keeps the rule that the title and its divider are revealed together, along with that comment.

`applyHeader` reads `getTitle()` once into a local and uses it for both the check and `setText`. Today the getter is called twice. For the plain overrides subclasses write this makes no visible difference, and it avoids the check and the text disagreeing if a getter is not stable.

The empty branch changes visibility only and leaves the old text in place, as the current code leaves layout text in place. A hidden view's stale text does no harm, and the next non-empty refresh overwrites it.

The binding is stored right after the header is applied and before `inflateContent` runs. A subclass that calls `refreshHeader()` from inside `inflateContent`, for example after restoring its selection from the bundle, therefore already gets a working refresh.

`refreshHeader()` has two guards, in this order.
- If the caller is not on the main looper, it posts itself to a main-looper `Handler` and returns. View mutation must happen there, and reading the binding field from another thread would be racy anyway. This needs the `Handler` and `Looper` imports from `android.os`.
- On the main thread, a null binding means the view does not exist yet or is already destroyed.
- In the not-yet-created case, doing nothing is correct, because `onCreateView` will call the getters fresh.

Two examples show the difference. Take a subclass whose `getTitle()` returns "" until the user picks something and then returns "Selected 2".
- Today the title stays at its layout visibility with its layout text, whatever the subclass later returns.
- With the change, calling `refreshHeader()` after the pick makes `titleText` and `divideView` visible, and `titleText` shows "Selected 2".

Now the reverse: a dialog created with the title "Alarm" whose `getTitle()` later returns "". Today the title and divider stay visible with "Alarm". After `refreshHeader()`, both return to the visibility captured at inflation, and the assist line follows the same rule independently.

Callers outside this class are untouched. `show(manager)`, `buttonSetting` and `dismiss()` are untouched. The max-height calculation and the `inflateContent`/`inflateButton` order stay as they are, and `onStart` window styling is untouched.

Some subclasses call `super.onCreateView` and then use the returned view, and that still works, since the same root is returned. One subclass overrides `onCreateView` itself. If it does not delegate to super, the binding stays null and `refreshHeader()` is simply a no-op for it. Whether it delegates still has to be checked before anyone relies on refreshing there. Subclasses that override `onResume` or `inflateButton` are unaffected.

The `onDestroyView` override clears the binding before `super.onDestroyView()`, so nothing in the fragment holds views during teardown. The captured default visibilities are plain ints overwritten on each creation, so they need no clearing.

A test should pin down several behaviours.
- Creating a dialog whose getters return empty leaves all three header views at their inflated visibility.
- A non-empty title makes the title and divider visible with the given text.
- Flipping the getter's return value and calling `refreshHeader()` shows and then re-hides the parts, restoring the inflated visibility rather than a hardcoded one.
- Calling `refreshHeader()` before the view is created, or after `onDestroyView`, neither throws nor changes anything.
- A call from a background thread ends up applied on the main looper.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,20 @@
      */
     private Consumer<DPCombineButton> mButtonConsumer;
 
+    /**
+     * Binding of the pattern layout while the view exists, so the header can be refreshed after
+     * creation. Cleared in onDestroyView.
+     */
+    private DialogPatternBinding mPatternBinding;
+
+    /**
+     * Visibility the layout gives the title, its divider and the assist text, captured when the
+     * view is created. A header part whose text turns empty returns to this visibility.
+     */
+    private int mTitleDefaultVisibility;
+    private int mDividerDefaultVisibility;
+    private int mAssistDefaultVisibility;
+
     public BaseDialogFragment2() {
     }
 
@@ -76,7 +92,7 @@
 
     /**
      * Empty by default, so the title and its divider keep their layout visibility.
-     * TextUtils.isEmpty also treats a null override as empty.
+     * TextUtils.isEmpty also treats a null override as empty. Read again by refreshHeader.
      */
     public CharSequence getTitle() {
         return "";
@@ -84,6 +100,24 @@
 
     public CharSequence getTitleAssist() {
         return "";
+    }
+
+    /**
+     * Re-reads getTitle and getTitleAssist and applies them to the shown header. A part whose text
+     * is now empty goes back to its layout visibility, so a title can be shown and hidden again
+     * while the dialog is open. Before the view exists or after it is destroyed this does
+     * nothing, because onCreateView reads the current values anyway. Calls from other threads
+     * are moved to the main thread.
+     */
+    public void refreshHeader() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshHeader);
+            return;
+        }
+        if (mPatternBinding == null) {
+            return;
+        }
+        applyHeader(mPatternBinding);
     }
 
     public abstract void inflateContent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle);
@@ -104,17 +138,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         DialogPatternBinding dialogPatternBinding = DialogPatternBinding.inflate(layoutInflater, viewGroup, false);
-        // The title and its divider are revealed together, so a dialog without a title shows no
-        // divider.
-        if (!TextUtils.isEmpty(getTitle())) {
-            dialogPatternBinding.titleText.setVisibility(View.VISIBLE);
-            dialogPatternBinding.divideView.setVisibility(View.VISIBLE);
-            dialogPatternBinding.titleText.setText(getTitle());
-        }
-        if (!TextUtils.isEmpty(getTitleAssist())) {
-            dialogPatternBinding.assistText.setVisibility(View.VISIBLE);
-            dialogPatternBinding.assistText.setText(getTitleAssist());
-        }
+        // Captured before the header is applied, so later refreshes can restore the layout's own
+        // visibility for a part whose text turns empty.
+        mTitleDefaultVisibility = dialogPatternBinding.titleText.getVisibility();
+        mDividerDefaultVisibility = dialogPatternBinding.divideView.getVisibility();
+        mAssistDefaultVisibility = dialogPatternBinding.assistText.getVisibility();
+        applyHeader(dialogPatternBinding);
+        // Stored before the content is inflated, so a subclass may already refresh the header
+        // from inflateContent.
+        mPatternBinding = dialogPatternBinding;
         // Subclasses get the content container as the parent and attach their own views to it.
         inflateContent(layoutInflater, dialogPatternBinding.contentContainer, bundle);
         inflateButton(layoutInflater, dialogPatternBinding.bottomContainer, bundle);
@@ -134,6 +166,14 @@
             dismissOnResume = false;
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the destroyed view; a later refreshHeader must not touch
+        // them, and a recreated view captures its own defaults in onCreateView.
+        mPatternBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Shows the title with its divider and the assist text when their texts are non-empty, and
+     * returns each part to the visibility captured from the layout otherwise. On the first call
+     * from onCreateView the captured visibility is the current one, so an empty part is left as
+     * the layout has it.
+     */
+    private void applyHeader(@NonNull DialogPatternBinding binding) {
+        CharSequence title = getTitle();
+        // The title and its divider are revealed together, so a dialog without a title shows no
+        // divider.
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.divideView.setVisibility(View.VISIBLE);
+            binding.titleText.setText(title);
+        } else {
+            binding.titleText.setVisibility(mTitleDefaultVisibility);
+            binding.divideView.setVisibility(mDividerDefaultVisibility);
+        }
+        CharSequence assist = getTitleAssist();
+        if (!TextUtils.isEmpty(assist)) {
+            binding.assistText.setVisibility(View.VISIBLE);
+            binding.assistText.setText(assist);
+        } else {
+            binding.assistText.setVisibility(mAssistDefaultVisibility);
+        }
+    }
 }
